Pulling to refresh the notifications list while a page is still loading mixes up the list. The refresh clears the items and asks for page 0 at once, but the older request still answers, and its items land on the cleared list ahead of page 0. An empty or failed old answer can also change the page counter or switch paging off for the fresh list. On top of that, scroll paging is throttled by a fixed two-second timer rather than by whether a load is actually running. A refresh should always yield a clean first page, and paging should follow the real loading state.

Today the fragment tracks paging with three fields: offset, canLoadMore and afterLoad. The afterLoad flag is the only thing that stops repeated requests. loadMoreItems clears it before asking for the next page. onNotificationResult sets it back to true through a Handler two seconds after a non-empty page arrives, and onError and onTimeOut set it true at once. The scroll listener's isLoading always returns false and isLastPage always returns false, so the listener itself never holds anything back.

The refresh listener does not look at whether a request is in flight. It clears the adapter, sets afterLoad false, resets offset to 0 and canLoadMore to true, and calls lodNotifications. Each call to lodNotifications builds a new NotificationsPresenter with the fragment as its view. Whatever answer an earlier presenter still owes therefore arrives through the same callbacks, and nothing can tell it apart from the answer to the refresh.

Take a scroll load for page 2 that is still running when the user pulls to refresh. The adapter is emptied and page 0 is requested. Then the page 2 answer arrives, and onNotificationResult appends it to the empty adapter. It also posts the two-second timer that sets afterLoad to true. Page 0 arrives after that and is appended below. The list now shows page 2 followed by page 0, offset is 0, and the next scroll asks for page 1. Once the user scrolls far enough that offset reaches 2, the page 2 items show up a second time. If the timer fires before page 0 has come back, a scroll can even start a page 1 request while page 0 is still loading.

The failure cases are just as bad. Suppose the overtaken page 1 request comes back with an empty list. The adapter is already empty because of the refresh, so the size == 0 && getItemCount() == 0 branch runs. It decrements offset to -1 and sets canLoadMore to false. The fresh list cannot page at all until the user refreshes again. An overtaken onError or onTimeOut decrements offset against the new list's counter. The refresh also calls ShowLoader a second time while the first loader is still up.

The cause is that no state records whether a request is outstanding, and the two-second delay only approximates one. I want a real in-flight flag, loading, that replaces afterLoad. lodNotifications sets it to true, and the answer to the request clears it. Only one request may be in flight at a time. That rule is what makes stale answers detectable: the callbacks carry no request identity, but if there is never more than one request outstanding, every answer belongs to the latest one.

A refresh that arrives while loading is true must not start a second request. It still clears the adapter and resets offset to 0 and canLoadMore to true right away, so the user sees the refresh take effect. It then sets a second flag, refreshPending. When the outstanding answer arrives, whether as a result, an error or a time-out, it is dropped untouched, and page 0 is requested in its place. If nothing is loading, the refresh calls lodNotifications directly, as it does today.

I considered tagging each request with a generation number and having the answer report it back. That would need a per-request wrapper around the view passed to NotificationsPresenter. I do not know exactly which type its constructor expects, or which other methods the view interface demands. The single-flight rule works through the existing callbacks unchanged, so I prefer it.

All three answer callbacks share one helper, finishRequest, and each calls it before any paging or list update. If refreshPending is false, the helper clears loading and returns false, and the callback goes on as before. If refreshPending is true, the helper clears that flag, leaves loading true, posts lodNotifications through a Handler, and returns true. The caller then returns at once. The post matters because the presenter probably calls onFinished right after delivering a result, and onFinished hides the loader. Starting the new request synchronously would let that call hide the loader belonging to page 0. Keeping loading true until the posted request runs stops a scroll from slipping in during the gap.

For the stale-answer path in onError and onTimeOut, I still stop the spinner and hide the loader before the check. The posted request then shows the loader again cleanly. These callbacks do not touch offset, so the freshly reset 0 stays. The slow-connection toast is skipped for an overtaken time-out, because the page 0 request reports its own outcome. In onNotificationResult the check sits before the try block. The dropped answer does not update the empty or list view either, because the upcoming page 0 answer will.

The scroll listener should now report real state. isLoading returns loading and isLastPage returns !canLoadMore. loadMoreItems checks !loading && canLoadMore before raising offset and calling lodNotifications. getTotalPageCount has nothing meaningful to report here and stays 0. The comment that calls the listener's limits fixed values becomes false and has to be rewritten. The field comment for afterLoad is replaced by comments for the two new flags. initUi resets both flags where it used to reset afterLoad.

There is one intended behaviour change. After a successful page, scroll paging used to stay locked for two more seconds; now it unlocks as soon as the page arrives. The delay was standing in for an in-flight check that now exists. The scroll listener only calls loadMoreItems when the user nears the end of the list, so an immediate unlock does not cause a burst of requests. The Handler.postDelayed in onNotificationResult goes away, and the Handler import stays in use for the posted reload.

Edge cases. After an empty or null first page, loading is false, but canLoadMore is false, so paging stays off as before. The offset of -1 is still clamped in lodNotifications. An error still leaves paging open for a retry on the next scroll, because loading is false again and offset was stepped back. A second refresh while one is already pending only sets refreshPending to true again, so exactly one page 0 request follows. If handling a page throws inside the try block, loading has already been cleared, so paging does not stick.

Running the page 2 example again under the new lines: the refresh clears the list, sets offset to 0 and refreshPending to true, and requests nothing. When the page 2 answer arrives, finishRequest returns true, the items are dropped, and a page 0 request is posted. The list ends up holding page 0 only, and the next scroll asks for page 1. For the overtaken empty page 1, the empty answer is discarded, offset stays 0, canLoadMore stays true, and page 0 loads normally.

A test should start a page load, trigger a refresh before answering, and then deliver a non-empty result. It should assert that the adapter holds nothing from that result and that exactly one page 0 request follows. The same sequence should be checked with onError, onTimeOut and an empty list, asserting that offset and canLoadMore are left at their refreshed values. A last case should confirm that loadMoreItems makes no request while loading is true.

@@ -49,11 +49,16 @@
     private NotificationsAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Keeps scroll paging off from a scroll load until 2 s after a non-empty page arrives, or until
-     * a load fails. isLoading always returns false, so this flag is the only throttle on repeated
-     * requests.
-     */
-    private boolean afterLoad = false;
+     * True from the moment a page is requested until its result, error or time-out arrives. Only
+     * one request is in flight at a time, so every answer belongs to the latest request; scroll
+     * paging and isLoading both read this flag.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh happens while a page is still loading. The answer to that older request
+     * is dropped, and page 0 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Page index sent with each request, starting at 0. It is raised before a scroll load and
      * lowered again when a load fails or returns an empty or null first page.
@@ -107,18 +112,24 @@
 
     private void initUi() {
         try {
-            // Each new view starts with scroll paging off until its first page arrives.
-            afterLoad = false;
+            // Each new view forgets any earlier load state; its first page is requested below.
+            loading = false;
+            refreshPending = false;
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            // A refresh clears the list and the paging state and reloads page 0. The spinner stops
-            // at once, and the loader that lodNotifications shows covers the wait instead.
+            // A refresh clears the list and the paging state at once. If no page is loading, page 0
+            // is requested now; otherwise the request in flight is left to finish, its answer is
+            // dropped, and page 0 follows it. The spinner stops at once, and the loader that
+            // lodNotifications shows covers the wait instead.
             swipe_container.setOnRefreshListener(() -> {
                 adapter.clear();
-                afterLoad = false;
                 swipe_container.setRefreshing(false);
                 offset = 0;
                 canLoadMore = true;
-                lodNotifications();
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    lodNotifications();
+                }
             });
 
             swipe_container.setBackgroundColor(0x00000000);
@@ -128,8 +139,9 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
             mNotificatonsRecycleView.setItemAnimator(new DefaultItemAnimator());
-            // The listener's own limits never stop it, because getTotalPageCount, isLastPage and
-            // isLoading return fixed values; loadMoreItems does all the gating.
+            // isLoading and isLastPage report the fragment's own paging state, and loadMoreItems
+            // checks the same state again, so no second page is asked for while one is loading.
+            // getTotalPageCount is unknown here and stays 0.
             mNotificatonsRecycleView.addOnScrollListener(new LinearPaginationScrollListener(mLayoutManager) {
                 @Override
                 public int getTotalPageCount() {
@@ -138,10 +150,9 @@
 
                 @Override
                 protected void loadMoreItems() {
-                    if (afterLoad && canLoadMore) {
-                        // Cleared before the request, so further scroll events during this load
-                        // make no second request.
-                        afterLoad = false;
+                    if (!loading && canLoadMore) {
+                        // lodNotifications sets loading, so further scroll events during this
+                        // load make no second request.
                         offset = offset + 1;
                         lodNotifications();
                     }
@@ -149,12 +160,12 @@
 
                 @Override
                 public boolean isLastPage() {
-                    return false;
+                    return !canLoadMore;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return false;
+                    return loading;
                 }
             });
 
@@ -171,11 +182,30 @@
         // Undoes the step back made after an empty first page or a failed first page, so a request
         // never uses a negative page.
         if (offset < 0) offset = 0;
+        // Stays true until the answer arrives; see finishRequest.
+        loading = true;
         SchoolBusUtils.ShowLoader(getContext(), getString(R.string.loading));
         // A new presenter is made for each request with this fragment as its view, so the answer
         // comes back through the callbacks below.
         NotificationsPresenter notificationsPresenter = new NotificationsPresenter(this);
         notificationsPresenter.getAllNotifications(offset);
+    }
+
+    /**
+     * Called first by every answer to a page request. Returns true when a refresh came while that
+     * request was loading: the answer is then stale and must be dropped, and page 0 of the cleared
+     * list is requested instead. The request is posted so that it starts after the presenter has
+     * finished with the stale answer.
+     */
+    private boolean finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            // loading stays true until the posted request starts, so scrolling cannot slip in first.
+            new Handler().post(this::lodNotifications);
+            return true;
+        }
+        loading = false;
+        return false;
     }
 
     private void setRefreshOf() {
@@ -189,6 +219,8 @@
 
     @Override
     public void onNotificationResult(ListModel<NotificationDTO> model) {
+        // An answer that a refresh overtook belongs to the old list and is dropped unread.
+        if (finishRequest()) return;
         try {
             if (model.getModel() != null) {
                 // An empty result with nothing shown yet steps offset back (0 becomes -1, which
@@ -200,7 +232,6 @@
                     // A page shorter than Constants.PAGE_SIZE is taken as the last one:
                     // canLoadMore turns false, but its items are still added.
                     if (model.getModel().size() < Constants.PAGE_SIZE) canLoadMore = false;
-                    new Handler().postDelayed(() -> afterLoad = true, 2000);
                     adapter.addToList(model.getModel());
                 }
 
@@ -241,13 +272,13 @@
     @Override
     public void onError(int errorCode) {
         setRefreshOf();
-        // Unlike a successful page, an error turns paging back on at once, so the next scroll
-        // retries.
-        afterLoad = true;
+        SchoolBusUtils.HideLoader();
+        // An error for a request that a refresh overtook leaves offset alone; page 0 follows.
+        if (finishRequest()) return;
+        // With no load in flight any more, the next scroll retries.
         // Example: a failed request for page 2 leaves offset at 1, so the next scroll load asks
         // for page 2 again; a failed page 0 is clamped back to 0 on the line below.
         offset--;
-        SchoolBusUtils.HideLoader();
         if (offset < 0) offset = 0;
         if (adapter.getItemCount() == 0) showEmptyView();
         else showNotificationsView();
@@ -256,10 +287,12 @@
     @Override
     public void onTimeOut() {
         setRefreshOf();
+        SchoolBusUtils.HideLoader();
+        // A time-out for a request that a refresh overtook is dropped without a toast; page 0
+        // reports its own outcome.
+        if (finishRequest()) return;
         // As in onError: the page that timed out is asked for again on the next scroll.
-        afterLoad = true;
         offset--;
-        SchoolBusUtils.HideLoader();
         SchoolBusUtils.makeToast(getString(R.string.slow_connecton), Constants.FANCYERROR);
         if (adapter.getItemCount() == 0) showEmptyView();
         else showNotificationsView();
